The pressure screen asks whether the watch is calibrated only once, when it opens. If that request fails, for example because the network drops for a moment, the error is handled but the question is never asked again. The user can then take measurements for the whole visit without the calibration info being decided.

When the last calibration check has failed, starting a measurement on an online watch should ask again. It should not ask again once a check has succeeded, while a repeated check is still running, or after a calibration event has arrived since the failure. Measurements themselves must work as before.

Today `start` calls `healthCardRepository.isDeviceCalibrated(gpsTracker.trackerId, null)` and passes the answer to `SetupCalibrationInfoWidget`. The error side is just `defaultErrorHandler::handle`, so after a failure the view model keeps no trace that the question is still open. The only other source of calibration news here is the `CalibrationStatusEvent` subscription, and its handler, `HideCalibrationInfoOnEvent`, by its name only hides the info. For an uncalibrated watch, a failed check therefore probably means that the info never shows during that visit.

The starting of a measurement is the right moment to ask again. That is when calibration matters to the user, and it is an explicit action, so the number of requests stays tied to what the user does. An Rx `retry` on the single would be shorter, but it would resubscribe immediately, while the network is probably still down, and it would need a limit and a delay. Asking on every measurement would also work, but it would send a pointless request each time the first check has already succeeded.

One boolean is enough to hold this. `calibrationCheckFailed` starts as false, becomes true in the error callback, and goes back to false when a new check starts or a calibration event arrives. I move the request into a private `checkCalibration`, which both `start` and `fetchPressureData` call, so the two requests cannot drift apart. The null second argument and the success handler stay as they are, and the error still reaches `defaultErrorHandler`.

Take a first check that fails with an `IOException`, followed by two measurements on an online watch. Under the present lines `isDeviceCalibrated` is called once in total, and `SetupCalibrationInfoWidget` never runs. Under the new lines the failure sets the flag, the first measurement calls `isDeviceCalibrated` a second time, and an answer of false reaches `SetupCalibrationInfoWidget`. The second measurement finds the flag false and sends no third check. If instead the first check answers false straight away, the flag is never set, and both versions make exactly one call.

The flag has to be cleared before the request goes out, not when its answer arrives. Otherwise a second tap on the measure button during a slow check would start another one. If the repeated check fails too, the flag is set again and the next measurement makes a new attempt. The user may then get the default error handling once more during a measurement, which I accept because each such error belongs to a real failed request.

The calibration event needs care as well. Once one has passed `CalibrationStatusFilter`, the question is answered, so its handler clears the flag before it calls `HideCalibrationInfoOnEvent`. I assume that the filter lets through only events for this watch that report a finished calibration, and that still has to be checked. If an event arrives while a check is running and that check then fails, the flag ends up true and one unneeded check follows. That costs a single request, so I do not add a second piece of state for it.

I put the repeat in the online branch of `fetchPressureData`, after the measurement request. The offline branch keeps posting only `ShowDisconnectDialogEvent.INSTANCE`. The calibration answer can now arrive while a measurement is in progress, but this is already possible today when the user taps quickly after opening the screen. The widget handler therefore probably copes with that order already. The header comment describes what `fetchPressureData` does, so it has to mention the repeated check.

Tests should pin the number of `isDeviceCalibrated` calls: one after a successful check and a measurement, two after a failed check and a measurement. They should also cover a second measurement while the repeated check is pending, a calibration event between the failure and the measurement, and an offline watch, none of which may add a call. A last case should confirm that a repeated failure reaches `defaultErrorHandler` and allows another attempt.

@@ -3,7 +3,8 @@
  * subscribes to SSE results, in-progress events and calibration status, and asks the repository
  * whether the watch is calibrated. fetchPressureData then starts a measurement if the watch is
  * online, running a countdown whose observer posts progress events and clears countDownObserver
- * when it finishes. Screen updates go out either as view state or as events on viewEvents.
+ * when it finishes; it also repeats the calibration check if the last one failed. Screen updates
+ * go out either as view state or as events on viewEvents.
  */
 package pl.fenlalia.gjd.healthCard.pressure.view
 
@@ -46,6 +47,12 @@
     var countDownObserver: LambdaObserver<Long>? = null
 
     /**
+     * True after a calibration check has failed, until the next check starts or a calibration event
+     * arrives; fetchPressureData repeats the check while it is true.
+     */
+    private var calibrationCheckFailed = false
+
+    /**
      * Set only in start; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var gpsTracker: GpsTracker
@@ -79,13 +86,36 @@
             sseClient.events.ofType(CalibrationStatusEvent::class.java)
                 .filter(CalibrationStatusFilter(this))
                 .subscribeAndObserveObservable()
-                .safeSubscribeObservable(onError = defaultErrorHandler::handle, onNext = HideCalibrationInfoOnEvent(this))
+                .safeSubscribeObservable(
+                    onError = defaultErrorHandler::handle,
+                    onNext = {
+                        // The event answers what a failed check left open, so no repeat is needed.
+                        calibrationCheckFailed = false
+                        HideCalibrationInfoOnEvent(this)(it)
+                    }
+                )
         )
+        checkCalibration()
+    }
+
+    /**
+     * Asks the repository whether the watch is calibrated. A failure goes to the default error
+     * handler and is remembered, so that the next measurement asks again.
+     */
+    private fun checkCalibration() {
+        // Cleared before the request, so another measurement does not ask again while it runs.
+        calibrationCheckFailed = false
         // The calibration check passes null as its second argument, and its result goes to
         // SetupCalibrationInfoWidget.
         addDisposable(
             subscribeAndObserveSingle(healthCardRepository.isDeviceCalibrated(gpsTracker.trackerId, null))
-                .safeSubscribeSingle(onError = defaultErrorHandler::handle, onSuccess = SetupCalibrationInfoWidget(this))
+                .safeSubscribeSingle(
+                    onError = {
+                        calibrationCheckFailed = true
+                        defaultErrorHandler.handle(it)
+                    },
+                    onSuccess = SetupCalibrationInfoWidget(this)
+                )
         )
     }
 
@@ -109,6 +139,11 @@
                     .subscribeAndObserveCompletable()
                     .safeSubscribe(onError = { StartMeasurementErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) })
             )
+            // Without an answer from the last check the screen cannot tell whether to show the
+            // calibration info, so the check is repeated along with the measurement.
+            if (calibrationCheckFailed) {
+                checkCalibration()
+            }
         } else {
             viewEvents.postValue(ShowDisconnectDialogEvent.INSTANCE)
         }
